The driver in ont.java repeats the same two-line loop seven times to copy each generator's results into the combined list. It also spells out args[1] and args[2] at every generator call and again when building the output path. This makes adding or reordering a generator error-prone. The wiring should read as one short sequence, while the output file, the question order and the failure on missing arguments stay exactly as they are.

Today `main` calls seven generators: three on `ontutil`, one on `p`, one on `n` and two on `t`. Each result goes into a throwaway local such as `QuestionsWithSuper` or `QuestionsWithTermenology1`, and then a `for` loop adds its elements one by one to `AllQuestionGenerated`. Every call passes `args[1],args[2]`, and the output file is built from the same two array slots. None of the temporaries is used after its loop, so they exist only to feed the copy. That is fourteen lines of boilerplate, and the indentation has already drifted: one loop body uses a bare tab and the others use two spaces plus a tab.

I want `ArrayList.addAll` with each generator call passed directly to it. It appends in iteration order, exactly like the loops, so the overall order stays superclass, subclass, disjoint, property, annotation, terminology. A null return would throw a NullPointerException in either form, so that case does not change either. I also read the two arguments once into `outputDir` and `outputName` and use those names everywhere. That makes it obvious the generators and the output file share one directory and one name. I considered collecting the generators into a list of lambdas and looping over it. That would hide which object each call belongs to, and it would need the `property` and `Annotation` instances created up front. I keep their construction where it is, between the disjoint and property calls, so any side effects of those constructors still happen at the same point.

The one behavioural detail to watch is the missing-argument failure. The current comment says the first generator call throws ArrayIndexOutOfBoundsException when fewer than three arguments are given. With the locals, the exception now comes from the assignment just before the first generator call. It is still the same exception, still after the model is read and `OntUtil` and `Termenology` are built, and still before any generator runs. I reword the comment to say exactly that, so it stays true.

As an example, take arguments {SAMPLE, "out/", "q.json"}. Today every generator receives "out/" and "q.json", and the file written is `new File("out/" + "q.json")`, i.e. out/q.json. With the change, `outputDir` is "out/" and `outputName` is "q.json", the generators receive the same values, and the file is still out/q.json. The comment about concatenation therefore needs no change. With only {SAMPLE, "out/"}, both versions throw ArrayIndexOutOfBoundsException before any question is generated.

The existing test calls `ont.main` with a sample ontology, a folder and "questions.json", so it already covers the path. A useful sharpening is to check that the written array keeps the category order and has the same length as before. A second check is that calling with two arguments still fails with ArrayIndexOutOfBoundsException and writes no file.

@@ -21,7 +21,7 @@
 	     
  OntModel model = ModelFactory.createOntologyModel(ProfileRegistry.OWL_DL_LANG);
  // Only args[0] has a default; args[1] and args[2] are required, and with fewer than three
- // arguments the first generator call throws ArrayIndexOutOfBoundsException.
+ // arguments reading them throws ArrayIndexOutOfBoundsException before any generator runs.
  String filePath = args.length>0?args[0]:"/Users/example/Downloads/onto.owl";
  
   
@@ -33,38 +33,19 @@
   Termenology t = new Termenology();
   // Questions are written in this order: superclass, subclass, disjoint, property, annotation,
   // terminology.
-  ArrayList<QuestionForm> QuestionsWithSuper=ontutil.generateQuestionWithSuperClassesIndividuals(model, args[1],args[2]);
-  for (QuestionForm q: QuestionsWithSuper)
-  	AllQuestionGenerated.add(q);
-  
-  ArrayList<QuestionForm> QuestionsWithSub=ontutil.generateQuestionWithSubClassesIndividuals(model, args[1],args[2]);
+  String outputDir = args[1];
+  String outputName = args[2];
 
-  for (QuestionForm q: QuestionsWithSub)
-	AllQuestionGenerated.add(q);
-  
-  ArrayList<QuestionForm> QuestionsWithDis=ontutil.generateQuestionWithDisClassesIndividuals(model, args[1],args[2]);
-  for (QuestionForm q: QuestionsWithDis)
-  	AllQuestionGenerated.add(q);
-  
+  AllQuestionGenerated.addAll(ontutil.generateQuestionWithSuperClassesIndividuals(model, outputDir, outputName));
+  AllQuestionGenerated.addAll(ontutil.generateQuestionWithSubClassesIndividuals(model, outputDir, outputName));
+  AllQuestionGenerated.addAll(ontutil.generateQuestionWithDisClassesIndividuals(model, outputDir, outputName));
+
   property p = new property();
   Annotation n = new Annotation();
-  ArrayList<QuestionForm> QuestionsWithPropertyBased=p.generateQuestionWithproperty6(model, args[1],args[2]);
-
-  for (QuestionForm q: QuestionsWithPropertyBased)
-  	AllQuestionGenerated.add(q);
-
-  ArrayList<QuestionForm> QuestionsWithPropertyBasedAnno=n.AnnotaionQuestion(model, args[1],args[2]);
-
-  for (QuestionForm q: QuestionsWithPropertyBasedAnno)
-  	AllQuestionGenerated.add(q);
-
-  ArrayList<QuestionForm> QuestionsWithTermenology=t.generateQuestion(model, args[1],args[2]);
-  for (QuestionForm q: QuestionsWithTermenology)
-  	AllQuestionGenerated.add(q);
-
-  ArrayList<QuestionForm> QuestionsWithTermenology1=t.generateQuestion1(model, args[1],args[2]);
-  for (QuestionForm q: QuestionsWithTermenology1)
-  	AllQuestionGenerated.add(q);
+  AllQuestionGenerated.addAll(p.generateQuestionWithproperty6(model, outputDir, outputName));
+  AllQuestionGenerated.addAll(n.AnnotaionQuestion(model, outputDir, outputName));
+  AllQuestionGenerated.addAll(t.generateQuestion(model, outputDir, outputName));
+  AllQuestionGenerated.addAll(t.generateQuestion1(model, outputDir, outputName));
   
   
   ObjectMapper mapper = new ObjectMapper();
@@ -72,7 +53,7 @@
   // The output path is the plain concatenation of both arguments, e.g. 'out/' and 'q.json' give
   // 'out/q.json', so args[1] needs its own trailing separator. Jackson writes the public fields of
   // QuestionForm and Choice.
-  mapper.writeValue(new File(args[1]+args[2]), AllQuestionGenerated);
+  mapper.writeValue(new File(outputDir+outputName), AllQuestionGenerated);
 
 
 
